On the first popup, the register and login buttons ask the manager for another dialog, but nothing stops further taps while that switch is under way. A quick double tap can ask for the register dialog twice. Tapping register and then login can ask for two different dialogs, and the user ends up on whichever came last. The Q&A button can also fire after a switch has started. Once register or login is chosen, the popup should ignore further taps until it is shown again. Q&A should stay freely usable until then.

The popup builds three buttons in buildContent. Q&A goes on the left, register on the right and login in the center. Each button gets an anonymous OnClickListener that calls straight into the manager. Q&A calls manager.showQaPage(), register calls manager.showDialog(2) and login calls manager.showDialog(4). The header comment says plainly that none of these handlers dismiss the dialog themselves. While the manager is swapping in the next dialog, all three buttons stay live.

That is the root of the problem. A tap on register does not change anything about this dialog, so a second tap that lands before the manager has finished is handled just like the first one. Two quick taps on register call showDialog(2) twice. Tapping register and then login calls showDialog(2) followed by showDialog(4). What the user sees then depends on how the manager copes with overlapping requests, and that is not something this dialog should lean on. The manager creates a fresh FirstDialog when it sets up its current dialog, so it probably keeps one current dialog and replaces it. Asking it twice in a row at best builds a dialog only to throw it away, and at worst leaves a stray one behind.

What I want is a single rule local to this class. The first tap on register or login starts a transition, and from then on the dialog ignores its buttons until it is started again. Q&A is different. It opens a page while this dialog stays open, so it must keep working any number of times as long as no transition has started. It must stop working once one has.

I could make each listener switch off its own button, but that does not cover the register-then-login case, because the other button stays live. I could also dismiss the dialog in the handler, but the header says the handlers deliberately leave dismissal to the manager. Moving dismissal here would change who owns the dialog's lifetime, and that is a bigger and riskier change than the one needed.

So the three buttons stop being locals in buildContent and become private fields. One private method can then turn them on or off together. The calls to addLeftButton, addRightButton and addCenterButton keep taking the same names, now resolved to the fields, so layout and placement stay as they are. The createButton arguments are also unchanged: the same message keys, the same drawables and the same final true only on register.

The register and login listeners will go through one private method that takes the dialog number. If a transition has already been requested, it returns at once. Otherwise it sets the flag, disables all three buttons and only then calls manager.showDialog with the number it was given. The numbers 2 and 4 stay exactly where they are and keep their comments, because they are the manager's numbering and must not change.

I keep a plain boolean flag alongside setEnabled(false) on purpose. Disabling a button stops new touches from becoming clicks. A click that was already on its way when the buttons were switched off could still reach a listener, so the flag is the check that actually decides. The Q&A listener checks the same flag before calling showQaPage, which stops it from opening a page on top of a transition already in progress. Q&A does not set the flag itself, so returning from the Q&A page leaves every button usable, as it is today.

The lock needs an end. I override onStart, call super.onStart() first so that whatever the base class does there still happens, and then clear the flag and re-enable the buttons. If the manager shows this same instance again later instead of creating a new one, it comes back fully usable. The helper that switches the buttons checks each field for null. onStart could in principle run before buildContent has created them, depending on how the base class orders things, and I have not confirmed that order.

Here are two concrete cases. Today, two fast taps on register give two calls to showDialog(2). With the change, the first tap sets transitionRequested to true and calls showDialog(2) once, and the second tap returns without doing anything. Today, a tap on register followed quickly by one on login gives showDialog(2) and then showDialog(4). With the change, only showDialog(2) runs and the login tap is ignored. A single tap on either button behaves exactly as before, and so do repeated taps on Q&A when nothing else has been pressed.

One edge case is a manager that accepts the request but then shows nothing, for example because the number is invalid or the dialog is already current. In that case this popup would sit with its buttons disabled until it is started again. Today's listeners do nothing at all to cover that case, and the manager's own numbering is outside this class, so I accept it and note it in the method comment. The disabled look probably differs little from the enabled one, because the backgrounds are plain BitmapDrawables with no state list. Whether the text colour changes depends on how createButton styles the button.

The onCreate override and its HttpUtil.log call stay untouched. The new onStart goes next to it, together with the two private helpers. I extend the header comment with one sentence about the lock, so that it still describes the handlers accurately. The sentence saying that the handlers do not dismiss the dialog stays true and stays in place.

The existing menu test clicks "Register" and "Login" on the FirstDialog menu, and a single click on each should still lead to the same dialog. I would add a test that clicks "Register" twice in a row and checks that the manager is asked for dialog 2 only once. Another should click "Register" and then "Login" and check that dialog 4 is never asked for. A third should start the dialog again and confirm that the buttons respond once more.

@@ -2,7 +2,9 @@
  * Builds the first popup: a prompt text at the top and three buttons placed by ActivityUtil's
  * left, right and center helpers. The left button opens the Q&A page, the right (register) button
  * asks the manager for dialog 2, and the center (login) button asks for dialog 4. None of these
- * handlers dismiss this dialog themselves. The constructor also sets the inherited
+ * handlers dismiss this dialog themselves; instead, once register or login has been chosen, all
+ * three buttons are locked until the dialog is started again, so a second tap cannot ask the
+ * manager for another dialog. The constructor also sets the inherited
  * backgroundDrawable from the back image, and onCreate logs through HttpUtil.
  */
 package com.galnenia.auth.dialog;
@@ -32,6 +34,17 @@
      * Wraps the active bitmap for the register button.
      */
     private BitmapDrawable registDrawable;
+    /** The Q&A button, kept so it can be locked together with the other two. */
+    private Button qaButton;
+    /** The register button, kept so it can be locked together with the other two. */
+    private Button registButton;
+    /** The login button, kept so it can be locked together with the other two. */
+    private Button loginButton;
+    /**
+     * True once register or login has asked the manager for another dialog. Further taps are
+     * ignored until the dialog is started again.
+     */
+    private boolean transitionRequested;
 
     FirstDialog(Context context, AuthDialogManager manager,
             Bitmap backImage, Bitmap buttonCenterImage, Bitmap buttonActiveImage, Bitmap closeButtonImage) {
@@ -63,14 +76,17 @@
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         dialogLayout.addView(yobikake, layoutparams);
 
-        Button qaButton = ActivityUtil.createButton(
+        qaButton = ActivityUtil.createButton(
                 MessageKey.MSG_QA,
                 buttonBackground,
                 new OnClickListener() {
 
                     public void onClick(View view) {
-                        // Opens the Q&A page while this dialog stays open.
-                        manager.showQaPage();
+                        // Opens the Q&A page while this dialog stays open, unless register or
+                        // login has already started switching to another dialog.
+                        if (!transitionRequested) {
+                            manager.showQaPage();
+                        }
                     }
                 }, manager,
                 getOwnerActivity(),
@@ -79,28 +95,28 @@
 
         // Only the register button is created with the last flag true and the active drawable,
         // marking it as the primary action.
-        Button registButton = ActivityUtil.createButton(
+        registButton = ActivityUtil.createButton(
                 MessageKey.MSG_REGIST,
                 registDrawable,
                 new OnClickListener() {
 
                     public void onClick(View view) {
                         // Registration is dialog 2 in the manager's numbering.
-                        manager.showDialog(2);
+                        requestDialog(2);
                     }
                 }, manager,
                 getOwnerActivity(),
                 true);
         ActivityUtil.addRightButton(dialogLayout, registButton, manager);
 
-        Button loginButton = ActivityUtil.createButton(
+        loginButton = ActivityUtil.createButton(
                 MessageKey.MSG_LOGIN,
                 loginDrawable,
                 new OnClickListener() {
 
                     public void onClick(View view) {
                         // Login is dialog 4 in the manager's numbering.
-                        manager.showDialog(4);
+                        requestDialog(4);
                     }
                 }, manager,
                 getOwnerActivity(),
@@ -115,4 +131,40 @@
         HttpUtil.log("onCreate dialog");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is started again accepts taps again.
+        transitionRequested = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Asks the manager for another dialog at most once until this dialog is started again.
+     * All buttons are disabled first, so a tap that arrives before the manager has switched
+     * dialogs cannot ask for a second one. If the manager shows nothing, the buttons stay
+     * locked until the next start.
+     */
+    private void requestDialog(int dialogNumber) {
+        if (transitionRequested) {
+            return;
+        }
+        transitionRequested = true;
+        setButtonsEnabled(false);
+        manager.showDialog(dialogNumber);
+    }
+
+    /** Enables or disables the three buttons together; buttons not built yet are skipped. */
+    private void setButtonsEnabled(boolean enabled) {
+        if (qaButton != null) {
+            qaButton.setEnabled(enabled);
+        }
+        if (registButton != null) {
+            registButton.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
 }
